The hot-book list always shows every book in its backing list. Screens that want only the first few entries must build a trimmed copy of the list first. The adapter should be able to cap how many rows it shows, with no cap by default.

Right now `getCount` simply returns `list.size()`, so the list widget gets one row per map in the list. `getView` then reads the `bookInfo` entry for each of those positions. The only way to show fewer books is to hand the adapter a smaller list. The newspaper channel already does this by passing a `sublist`. Callers that want a short "top N" strip must keep their own slices, and those slices can drift from the full list.

The natural place for the limit is `getCount`. The widget only asks `getItem` and `getView` for positions below the count it was given, so bounding the count is enough. Neither of those methods needs its own check. I prefer a setter to a third constructor parameter. The two constructors stay as they are, existing `new HotBookAdapter(...)` calls compile unchanged, and a screen can change the limit later. The setter calls `notifyDataSetChanged()` so a widget that is already showing rows picks up the new count. The backing list is never copied or trimmed; only the reported count changes.

A negative limit means "no limit", and the field starts at -1. By default `getCount` therefore still returns `list.size()`, exactly as today. A limit of 0 gives an empty list, which is a legitimate request. When the limit is larger than the list, the guard `maxCount < list.size()` falls through to `list.size()`, so no position past the end is ever requested. Because the size is read on every call, the cap also behaves correctly if the list later shrinks below it.

Examples: with 12 books and no call to the setter, both the current and the new code report 12 rows. With 12 books and `setMaxCount(6)`, the current code has no way to express this and shows 12. The new code reports 6, and `getView` is only asked for positions 0 to 5. With 4 books and a limit of 6, the new code reports 4. A test should pin down the default count, a cap below the size, a cap above the size, zero, and a negative value restoring the full count.

@@ -32,6 +32,8 @@
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> list;
 	private int layoutRes;
+	// Upper bound on the rows shown; a negative value shows the whole list.
+	private int maxCount = -1;
 	
 	public HotBookAdapter(Context context, List<Map<String, Object>> list){
 		this.list = list;
@@ -49,7 +51,19 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < list.size()) {
+			return maxCount;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Limits the adapter to the first maxCount books of its list; a negative value removes the
+	 * limit. The bound list is left untouched and the widget is told to refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
